While the reward countdown is still running, the action button looks ready to use, but tapping it does nothing at all. The user gets no hint that the screen cannot be closed yet, so the button seems broken.

Make the waiting visible. The action button should look inactive until the dialog reaches its final state, and then look normal. A tap that comes too early should get a brief visible response that draws the eye to the remaining time. The rule for when a tap closes the screen must stay exactly as it is, and callers should not have to pass anything new.

The click handler on `btn_action` leads to `onCloseClicked`, and that method has a single branch: when `remainingSeconds < 0` it calls `finish()`. There is no other path. For every value from zero upwards the method simply returns, so the tap leaves no trace on the screen. The comment above the check says as much, stating that a click at 0 or any positive value is ignored.

Ignoring the tap is deliberate, and I have no reason to touch it. The trouble is that the user cannot tell. Set-up attaches the click event to the button and then goes on to the config fetch, without doing anything to the button's appearance. `showFinalState` hides `tv_countdown` but leaves the button alone as well. So these lines give it the same look when it does nothing and when it closes the screen.

Two signals are needed, and they complement each other. The first is passive: the button is drawn at half opacity while the dialog waits and at full opacity afterwards. The second answers an action: an early tap makes the countdown view grow slightly and shrink back, which points at the thing the user is waiting for. Dimming alone could still leave someone tapping a faded button and wondering, and a pulse alone would explain the situation only after a wasted tap.

The obvious alternative is `setEnabled(false)` until the countdown is over. I decide against it because a disabled view does not deliver clicks to its listener, so the early tap could never reach `onCloseClicked` and there would be nothing to answer. It would also put a second gate beside the `remainingSeconds` check, and the two could disagree. A toast is another option, but it needs new wording, and the remaining time is already shown in the countdown view. Opacity and a short animation need no text.

The next question is what drives the opacity. Tying it directly to `remainingSeconds < 0` looks neat, but I would then depend on the exact value of the counter at the moment `showFinalState` runs, and the base class decides that. If it were still 0 at that point, the button would stay dimmed with nothing left to refresh it. I therefore keep a boolean, `finalStateShown`, which `showFinalState` sets before it updates the button. The base class probably enters the final state only once the counter is negative, in which case the look and the closing rule change together. That is worth checking, but a button that brightens slightly early is a far smaller fault than one that stays faded for good.

The flag also takes care of ordering. The base class could conceivably reach the final state during its own set-up, before this class gets round to styling the button. If set-up always dimmed the button, it would overwrite the finished look. Because `updateActionButton` reads the flag, calling it from `onInitialize` gives the right result whichever comes first. The field has no initializer, since false is already the correct starting value.

Concrete values make the effect clear. With `remainingSeconds` at 3, a tap today evaluates `3 < 0`, finds it false and returns with nothing to see. With the new branch the same tap calls `pulseCountdown`, and the countdown view scales to 1.2 over 120 milliseconds and back to 1 over another 120. At 0 the outcome is the same as at 3, because zero still counts as running. At -1 the condition holds, `finish()` is called as before, and no pulse starts.

Repeated tapping needs some thought, because a second tap can land in the middle of a pulse. `View.animate()` returns the same animator for a given view, and starting a new scale animation replaces the one in progress from its current size. The end action of a cancelled run is not executed, so the last tap's run is the one that brings the view back. I use absolute targets, `scaleX` and `scaleY`, rather than the relative `scaleXBy` variants, since with those quick taps could add up and leave the text too large.

A pulse may also be under way when the final state arrives. `showFinalState` sets the countdown view's visibility to 8, so whatever is left of the animation plays on a view that takes no space and is not drawn. It needs no separate cancellation. The same holds if a tap were ever refused after that point: the pulse would be invisible and harmless.

For callers nothing changes in how the dialog is opened. `NewcomerRewardActivity` builds a plain intent from the class, and that is still enough, because the new behaviour needs no extra and no setting. I make it unconditional rather than optional, since a button that ignores taps in silence is not something a caller would want to ask for. Two comments have to follow the code: the one in `onCloseClicked` that calls early clicks ignored, and the summary at the top, which should mention the dimming and the pulse.

A test should pin the closing rule first: taps at 3 and at 0 must not finish the screen, and a tap at -1 must. It should then check that the button's alpha is 0.5 after set-up while the countdown runs, that it is 1 after `showFinalState`, and that the button stays enabled throughout. A last case worth having is two quick taps at a positive count, after which the countdown view must settle at scale 1 in both directions.

@@ -1,13 +1,15 @@
 /*
  * Countdown dialog that gives `CountdownDialog` its layout, per-second countdown text and final
  * text, and hides the countdown view in the final state. The action button closes the screen only
- * once `remainingSeconds` has dropped below zero. Unless exit is disabled, it asks the config
+ * once `remainingSeconds` has dropped below zero. It is dimmed until the final state is shown, and
+ * an early tap on it makes the countdown view pulse. Unless exit is disabled, the dialog asks the config
  * service to fetch using an int read through `BaseBannerAd.readIntConfig`, then refreshes the feed
  * view when the returned string differs from a fixed value.
  */
 package app.module.newcomer.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardDialog extends CountdownDialog {
+
+    // Opacity of the action button before and after the final state is shown.
+    private static final float ACTION_ALPHA_WAITING = 0.5F;
+    private static final float ACTION_ALPHA_READY = 1.0F;
+
+    // How far the countdown view grows after an early tap, and how long growing and shrinking
+    // take each.
+    private static final float COUNTDOWN_PULSE_SCALE = 1.2F;
+    private static final long COUNTDOWN_PULSE_HALF_MILLIS = 120L;
+
+    // Set by `showFinalState` and never cleared. It only drives the look of the action button.
+    private boolean finalStateShown;
 
     /**
      * The feed is refreshed only when the fetched value differs from the fixed string, and the
@@ -49,6 +63,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_action), () -> {
             onCloseClicked();
         });
+        // This follows the flag instead of always dimming, in case the final state has already
+        // been shown by now.
+        updateActionButton();
         mix(5668214774665237694L, true, 2742818053877884288L);
         // When exit is disabled, no fetch is made and the feed is never refreshed from here.
         if (!AdController.getInstance().isExitDisabled()) {
@@ -59,12 +76,39 @@
 
     // Closing is only allowed once the countdown has run out.
     private void onCloseClicked() {
-        // Zero still counts as running, so a click at 0 or any positive value is ignored. Only a
-        // negative count passes.
+        // Zero still counts as running, so a click at 0 or any positive value does not close the
+        // screen and only points the user to the countdown. Only a negative count passes.
         if (remainingSeconds < 0) {
             scale(0.0016557574F);
             finish();
+        } else {
+            pulseCountdown();
         }
+    }
+
+    /**
+     * Dims the action button until the final state is shown. The button stays enabled, because a
+     * disabled view would not deliver the early taps that `pulseCountdown` answers.
+     */
+    private void updateActionButton() {
+        View actionButton = findViewById(AppResources.id.btn_action);
+        actionButton.setAlpha(finalStateShown ? ACTION_ALPHA_READY : ACTION_ALPHA_WAITING);
+    }
+
+    /**
+     * Lets the countdown view grow briefly and return to its normal size. The targets are absolute,
+     * so quick repeated taps restart the pulse without adding up.
+     */
+    private void pulseCountdown() {
+        View countdownView = findViewById(AppResources.id.tv_countdown);
+        countdownView.animate()
+                .scaleX(COUNTDOWN_PULSE_SCALE)
+                .scaleY(COUNTDOWN_PULSE_SCALE)
+                .setDuration(COUNTDOWN_PULSE_HALF_MILLIS)
+                .withEndAction(() -> countdownView.animate()
+                        .scaleX(1.0F)
+                        .scaleY(1.0F)
+                        .setDuration(COUNTDOWN_PULSE_HALF_MILLIS));
     }
 
     @Override
@@ -88,6 +132,9 @@
     public void showFinalState() {
         super.showFinalState();
         scale(0.76815414F);
+        // The waiting is over, so the action button gets its normal look back.
+        finalStateShown = true;
+        updateActionButton();
         // 8 is the value of `View.GONE`, so the countdown view is removed from layout once the
         // final state is shown.
         findViewById(AppResources.id.tv_countdown).setVisibility(8);
